Two-byte values in a GIF are handled badly in two ways. If the data ends inside the screen size, a frame's delay or a frame's position and size, parsing throws a buffer exception, although the class promises that reading past the end sets the header's error status. Values of 0x8000 and above also come out wrong: sizes and offsets turn negative, and long delays collapse to 100 ms. Truncated files should come back as a header in error, with no exception, and these fields should carry their full unsigned range, including long frame delays.

The class comment makes a clear promise: any read past the end sets status to 1, which stops the block loop. The two-byte fields do not keep it. Screen width and height, the frame delay, and the x, y, width and height of a frame all come straight from buffer.getShort(). When fewer than two bytes remain, that call throws BufferUnderflowException, and nothing around these reads catches it. A caller that checks the header's status after parsing a cut-off download gets an exception instead of a header.

The second fault has the same source. getShort returns a signed Java short, while the format stores these fields as unsigned sixteen-bit numbers. A screen width of 40000 is stored as 0x9C40, and the present assignment turns it into -25536. Frame offsets and sizes go wrong in the same way. Whatever uses a negative size later probably fails far from the cause, or works out a nonsense buffer length.

The delay has its own version of this. A comment there admits that raw values of 0x8000 or more read as negative and get replaced along with 0 and 1. So a frame meant to stay on screen for 0x8000 hundredths of a second, about five and a half minutes, reads as -32768, falls under the "less than 2" test, becomes 10 and plays for 100 ms. The replacement is meant for delays too short to be sensible, and a very long delay is the opposite case. With an unsigned read the same value is kept and gives 327680 ms. The largest, 65535, gives 655350 ms, which fits easily in an int.

Since both faults come from the same call, I want one place that reads a two-byte field. It masks with 0xFFFF and, on underflow, sets status to 1 and returns 0. It is called readShort, sits beside readByte and is public like the other reading methods. All seven direct getShort calls go through it, so no field can keep the old behaviour by accident.

I considered wrapping the whole parse in a try block. That would stop the exception, but it would leave the sign problem alone and hide which reads can fail. Checking remaining() before every group of fields would also work, but it spreads byte counts through the parser that have to match the reads after them. Building the value from two readByte calls is tempting, but it would fix the byte order inside the parser. At present the order comes from the buffer, and I keep it that way so that a buffer which parses correctly now gives the same small values afterwards.

Returning 0 on failure is not quite enough by itself. A failed getShort leaves the position where it was, so one leftover byte can remain. Take an image descriptor that ends one byte into its width. The width read fails and so does the height read, but the readByte for the packed field would then succeed on that stray byte and treat it as color table and interlace flags. The status would already be 1, yet the parser would keep acting on a byte that means something else.

So after each group of two-byte reads I check hasError() and return the header straight away. For the screen descriptor, this stops the leftover byte from setting the global color table flag. For the graphics control block, the return comes before the minimum-delay rule, so a missing delay is not turned into a made-up 100 ms. For the image descriptor, the return comes before the packed byte is looked at, so nothing further is done with that incomplete frame.

Take as an example input a stream that has its signature and then a single byte. Under the present lines the width read throws BufferUnderflowException. Under the new ones both sizes are 0, the status is 1 and the header is returned. If the stream holds the complete width but only half of the height, the width keeps its real value, the height is 0, and the status is again 1. Callers therefore have to look at the status before trusting the sizes, as the class comment already implies.

Ordinary files see no difference. A width of 320 is 320 under either reading, a delay of 0 or 1 still becomes 10, and a delay of 5 still means 50 ms. The fields on the header and frame are probably plain ints, which the unsigned range needs; that should be confirmed against the library version in use. The delay comment has to change because its remark about signed values stops being true, and the class comment should mention the new reader and the unsigned rule.

Tests should cut a small valid GIF inside each of the three groups, at both even and odd offsets, and assert that no exception escapes and that the status is 1. A second set should use a little-endian buffer with a screen width and a frame width of 40000 and expect exactly that number. Delays of 0, 1, 5, 0x7FFF and 0x8000 should give 100, 100, 50, 327670 and 327680 ms, which fixes both sides of the old sign boundary.

@@ -1,8 +1,9 @@
 /*
  * Walks GIF bytes once to fill a Glide GifHeader with screen size, color tables and per-frame
  * metadata, without decoding pixel data. Both buffer and header must be set before parseHeader2,
- * because hasError reads header.status. readByte, readBlock, readColorTable and skipBlocks share
- * the buffer position and the block scratch array. Any read past the end, or a malformed block,
+ * because hasError reads header.status. readByte, readShort, readBlock, readColorTable and
+ * skipBlocks share the buffer position and the block scratch array. Two-byte fields are read
+ * unsigned, in the buffer's byte order. Any read past the end, or a malformed block,
  * sets status to 1, which stops the block loop. Each frame records bufferStart so a decoder can
  * later seek to its image data.
  */
@@ -64,8 +65,13 @@
             // Color Resolution                  3 Bits
             // Sort Flag                         1 Bit
             // Global Color Table Size           3 Bits
-            header.width = buffer.getShort();
-            header.height = buffer.getShort();
+            header.width = readShort();
+            header.height = readShort();
+            // With too few bytes for both sizes, stop here: a single byte left over would
+            // otherwise be read as the packed field.
+            if (hasError()) {
+                return header;
+            }
             int packed = readByte();
             header.hasGlobalColorTable = (packed & 0x80) != 0; // 1 : global color table flag.
             // 2-4 : color resolution - ignore
@@ -103,10 +109,15 @@
                                 header.currentFrame.disposalMethod = 1;
                             }
                             header.currentFrame.transparency = (packed & 1) != 0;
-                            int delayInHundredthsOfASecond = buffer.getShort(); // Delay in 1/100th of a second.
-                            // getShort is signed, so raw values of 0x8000 or more read as negative
-                            // and are also replaced. For example, 0 or 1 becomes 10 and gives 100
-                            // ms, while 5 gives 50 ms.
+                            int delayInHundredthsOfASecond = readShort(); // Delay in 1/100th of a second.
+                            // A block cut off at or before the delay ends the parse here, so a
+                            // missing delay is not replaced by the default below.
+                            if (hasError()) {
+                                return header;
+                            }
+                            // The delay is unsigned, so only raw values 0 and 1 are replaced and
+                            // long delays are kept. For example, 0 or 1 becomes 10 and gives 100
+                            // ms, 5 gives 50 ms and 0x8000 gives 327680 ms.
                             if (delayInHundredthsOfASecond < 2) {
                                 delayInHundredthsOfASecond = 10;
                             }
@@ -154,10 +165,15 @@
                     if (header.currentFrame == null) {
                         header.currentFrame = new GifFrame();
                     }
-                    header.currentFrame.x = buffer.getShort();
-                    header.currentFrame.y = buffer.getShort();
-                    header.currentFrame.width = buffer.getShort();
-                    header.currentFrame.height = buffer.getShort();
+                    header.currentFrame.x = readShort();
+                    header.currentFrame.y = readShort();
+                    header.currentFrame.width = readShort();
+                    header.currentFrame.height = readShort();
+                    // Without a complete position and size the frame is unusable, and a single
+                    // byte left over must not be read as the packed field.
+                    if (hasError()) {
+                        return header;
+                    }
                     int packed = readByte();
                     boolean hasLocalColorTable = (packed & 0x80) != 0; // 1 - local color table flag
                     // Same size rule as the global table, for example bits 0b010 give 8 colors.
@@ -208,6 +224,22 @@
             header.status = 1;
         }
         return curByte;
+    }
+
+    /**
+     * Returns the next two bytes as 0-65535, in the buffer's byte order. GIF stores sizes, offsets
+     * and delays unsigned, so the sign that getShort gives is masked off. When fewer than two bytes
+     * remain it sets status to 1 and returns 0. A single remaining byte then stays unread, so
+     * callers check hasError before reading the field that follows.
+     */
+    public int readShort() {
+        int curShort = 0;
+        try {
+            curShort = buffer.getShort() & 0xFFFF;
+        } catch (BufferUnderflowException e) {
+            header.status = 1;
+        }
+        return curShort;
     }
 
     public void readBlock() {
